Today any BLE disconnect during Wi-Fi setup ends the whole session at once with BLE_DISCONNECTED, even when it happens before the printer has answered. Printers often drop the link briefly while they switch radios, so a user has to start over by hand. Callers need a way to say how many times the helper should reconnect on its own and send the credentials again before giving up. The listener should hear when a reconnect is under way. With no reconnects configured, behaviour should stay exactly as it is now.

Right now startBlufi builds a YKBleManager, stores it in mYkBleManager and installs a callback listener. When the MTU answer comes back, onMtuChange reports BLE_CONNECTED, starts the timeout timer, hooks up the Wi-Fi event listener and writes the SSID/password command. onDisConnected does only two things: it logs, then calls executeConfigWifiResult(ConfigWifiCode.BLE_DISCONNECTED). That call stops the timer, closes BLE and reports code 1, as long as mYkBleManager is still non-null. So a link drop anywhere in the session is final. Nothing retries, and the caller can only call startBlufi again from scratch.

Take a concrete case. The printer drops the link a few seconds after the config command goes out. Today the listener gets START_BLE (0), then BLE_CONNECTED (2), then BLE_DISCONNECTED (1), and the session is over. I want a caller who allows two reconnects to see START_BLE (0), BLE_CONNECTED (2), a new reconnecting code (7), then about one second later START_BLE (0) and BLE_CONNECTED (2) again, with the command resent. Only a third disconnect should produce BLE_DISCONNECTED (1). The default count is 0. With 0, the first disconnect goes straight to executeConfigWifiResult as it does today, so existing callers see no new code.

I'm splitting startBlufi in two. The public method resets a per-session counter, mBleReconnectRemain, from the configured mBleReconnectCount, and then calls a private connectBle. connectBle holds the old body: tryCreateMEMOBIRD_T2WHelper, closeBle, create the manager, install the listener, report START_BLE and connect. A reconnect then reuses exactly the path that a fresh start takes, including onMtuChange restarting the timer and resending the credentials. That matters because the printer's state after a drop is unknown, so sending the command again is the only safe move. I'd rather not write a second, reduced connect routine. It would drift away from the real one over time.

The reset has to live in startBlufi and not in connectBle. Otherwise every reconnect would refill its own budget and the helper would reconnect forever. I write the counter under CONFIG_WIFI_LOCK, the same lock that guards mYkBleManager and the timer. That's because the disconnect callback that decrements it probably arrives on a BLE thread.

Reconnecting brings out a weakness that is already present. The listener is an anonymous class, and onDisConnected acts on whatever mYkBleManager happens to hold at that moment, not on the manager that actually disconnected. Suppose closeBle closes an old manager and its disconnect callback arrives after a new manager has been stored. Today that stale callback would find a non-null field and end the new session with BLE_DISCONNECTED. With automatic reconnects, connectBle closes the previous manager on every attempt, so this stops being a corner case. So connectBle now keeps the new manager in a local variable, and the disconnect callback checks it against the field through a small isCurrentBle helper. A disconnect from any other manager is ignored. onPrepare also calls setMtu on that local instead of on the field, so it always targets its own connection. A caller who restarts startBlufi would notice one change here: a late disconnect from the earlier connection no longer kills the new one. I count that as a fix, and it follows directly from the identity check.

The decision to reconnect goes in tryReconnectBle. Under the lock it checks that the manager is still current and that mBleReconnectRemain is above zero, decrements the counter and stops the timer. The timer has to stop there. Otherwise a timeout started by the previous MTU change could fire during the reconnect delay, find the manager still stored and end the session with CONFIG_WIFI_FAILURE_OVERTIME while a reconnect is pending. The next onMtuChange starts a fresh timer anyway, because startConfigWifiTimer cancels any earlier one first. So each connection gets its own full mConfigWifiOverTime window.

I deliberately leave the disconnected manager in mYkBleManager during the delay. The option the code seems to invite is calling closeBle right away. But executeConfigWifiResult treats a null field as "session already ended", so a release or a late result during the delay would then look like a finished session and nothing would close cleanly. If the manager stays in place, release still finds it, closes it and nulls the field. The delayed runnable then sees that its manager is no longer current and does nothing. A new startBlufi during the delay replaces the field, and the runnable backs off the same way. Because of this I don't need to track the posted runnable or remove it from mHandler.

The reconnect runs through mHandler.postDelayed with BLE_RECONNECT_DELAY, which is 1000 ms. mHandler is bound to the main looper, so connectBle runs on the main thread, the same thread a caller normally uses for startBlufi. That keeps mYkBleManager.connect(mActivity, mBluetoothDevice) off the BLE callback thread. I'm not exposing the delay as a setting. One second gives the stack time to settle after close, and a second knob would widen the API for no clear gain.

If the activity is gone when the disconnect arrives, tryReconnectBle returns false. onDisConnected then falls through to executeConfigWifiResult, which closes BLE and reports nothing, just as today. The runnable checks the activity again before connecting, because the activity could be destroyed during the delay. In that case the session is left with a disconnected manager that release closes later. That is no worse than today's case where the activity dies mid-session.

The listener learns about the reconnect through a new ConfigWifiCode.BLE_RECONNECTING with value 7. Values 0 to 6 and -1 are taken, so 7 is the next free number and it can't be confused with a Wi-Fi event value the helper acts on, which only runs 4 to 6. The code is posted before the delay starts. The START_BLE that connectBle reports afterwards then arrives in order, since callbackConfigWifiCode posts to the same handler. The setter clamps negative counts to 0 and applies from the next startBlufi. That matches how setConfigWifiOverTime only affects timers started later.

Some comments also need fixing. The class header says a BLE disconnect ends the session, which is only true now when no reconnects remain. The onDisConnected comment talks only about the null case and now has to cover the manager-identity check as well. The startBlufi comment about parser creation and closing the earlier connection moves to connectBle, where those lines now live.

Timing needs a closer look. isCurrentBle and the following executeConfigWifiResult are two separate lock acquisitions. A timer expiry or a Wi-Fi event could win in between, and then executeConfigWifiResult finds null and stays silent. That's the same first-result-wins rule the code already relies on, so only one terminal code is reported either way. onAcceptData still reads the shared memobird_T2WHelper, which survives reconnects because tryCreateMEMOBIRD_T2WHelper only creates it when it is null. So YkDataPacket.init(3) is not repeated on each attempt.

A test should use a fake manager that fires onDisConnected after onMtuChange. With count 0 the codes should be exactly 0, 2, 1. With count 2 they should be 0, 2, 7, 0, 2, 7, 0, 2, 1, and the config command should be written three times. A second test should call release during the one-second delay and check that no further connect happens and no code follows 7. A third should fire a disconnect from a replaced manager after startBlufi has been called again and check that the new session keeps running. A last check should show that the timeout set before a disconnect never fires during the delay.

@@ -2,9 +2,10 @@
  * Sets a printer's Wi-Fi credentials over BLE. startBlufi connects a YKBleManager and requests MTU
  * 512. When the MTU change arrives it reports BLE_CONNECTED, starts a timeout timer and writes the
  * SSID/password command. Received bytes go to a MEMOBIRD_T2WHelper, whose Wi-Fi events 4, 5 and 6
- * map to result codes. Those events, a BLE disconnect and the timeout all end the session through
- * executeConfigWifiResult. Every code reaches the IListener on the main thread, and release stops
- * the timer, closes BLE and drops the parser.
+ * map to result codes. Those events, the timeout and a BLE disconnect end the session through
+ * executeConfigWifiResult, except that a disconnect is first answered with a new connection while
+ * setBleReconnectCount still allows one. Every code reaches the IListener on the main thread, and
+ * release stops the timer, closes BLE and drops the parser.
  */
 package com.yk.helper;
 
@@ -43,6 +44,17 @@
      */
     private long mConfigWifiOverTime = 120 * 1000;    //配置ssid超时时间，默认120s
     private Timer mConfigWifiTimer;
+    /**
+     * How many times a BLE disconnect before a result is answered with a new connection instead of
+     * BLE_DISCONNECTED. 0, the default, ends the session at the first disconnect.
+     */
+    private int mBleReconnectCount = 0;
+    /**
+     * Reconnects still allowed in the current session, reset by startBlufi and guarded by
+     * CONFIG_WIFI_LOCK.
+     */
+    private int mBleReconnectRemain;
+    private static final long BLE_RECONNECT_DELAY = 1000;    //断开后重连的延时（毫秒）
 
     /**
      * @param activity       context
@@ -88,6 +100,15 @@
         this.mConfigWifiOverTime = configWifiOverTime;
     }
 
+    /**
+     * 设置ble断开后自动重连次数，对下一次startBlufi生效
+     *
+     * @param bleReconnectCount 重连次数，0表示不重连（负数按0处理）
+     */
+    public void setBleReconnectCount(int bleReconnectCount) {
+        this.mBleReconnectCount = Math.max(0, bleReconnectCount);
+    }
+
     public YKPrinterInfoV2 getYKPrinterInfoV2() {
         return YkDataPacket.getPrinterInfoV2();
     }
@@ -104,19 +125,33 @@
      * 开始配置wifi
      */
     public void startBlufi() {
+        synchronized (CONFIG_WIFI_LOCK) {
+            mBleReconnectRemain = mBleReconnectCount;
+        }
+        connectBle();
+    }
+
+    /**
+     * Opens one BLE connection for the current session. startBlufi calls it once, and a reconnect
+     * calls it again after a disconnect while reconnects remain.
+     */
+    private void connectBle() {
         // The parser and YkDataPacket.init(3) are created only on the first call. Any earlier BLE
         // connection is closed before a new manager replaces it.
         tryCreateMEMOBIRD_T2WHelper();
         closeBle();
         logD("启动配置wifi：startConfigWifi");
-        mYkBleManager = new YKBleManager(YKBleManager.UUID_CUS);
-        mYkBleManager.setLog(mLogEnable);
-        mYkBleManager.setCallbackListener(new YKBleManager.ICallbackListener() {
+        YKBleManager manager = new YKBleManager(YKBleManager.UUID_CUS);
+        synchronized (CONFIG_WIFI_LOCK) {
+            mYkBleManager = manager;
+        }
+        manager.setLog(mLogEnable);
+        manager.setCallbackListener(new YKBleManager.ICallbackListener() {
             @Override
             public void onPrepare() {
                 // Configuration waits for onMtuChange, so it starts only once the MTU request has
                 // been answered.
-                mYkBleManager.setMtu(512);
+                manager.setMtu(512);
             }
 
             @Override
@@ -162,8 +197,10 @@
             @Override
             public void onDisConnected() {
                 logD("ble disConnected");
-                // A disconnect after a result was already reported finds mYkBleManager null and
-                // reports nothing.
+                // Only the session's current manager counts: a disconnect from a manager that was
+                // closed or replaced, or one after a result was already reported, reports nothing.
+                if (!isCurrentBle(manager)) return;
+                if (tryReconnectBle(manager)) return;
                 executeConfigWifiResult(ConfigWifiCode.BLE_DISCONNECTED);
             }
 
@@ -228,6 +265,38 @@
         }
     }
 
+    private boolean isCurrentBle(YKBleManager manager) {
+        synchronized (CONFIG_WIFI_LOCK) {
+            return mYkBleManager == manager;
+        }
+    }
+
+    /**
+     * Spends one reconnect of the session on a disconnect of the current manager. The timer stops,
+     * BLE_RECONNECTING is reported and, after BLE_RECONNECT_DELAY ms, a new connection starts on
+     * the main thread unless the session ended or was restarted meanwhile. The disconnected manager
+     * stays stored until then, so release or a new startBlufi still closes it.
+     *
+     * @return true if a reconnect was scheduled, false if the session should end
+     */
+    private boolean tryReconnectBle(YKBleManager manager) {
+        int remain;
+        synchronized (CONFIG_WIFI_LOCK) {
+            if (mYkBleManager != manager || mBleReconnectRemain <= 0) return false;
+            remain = --mBleReconnectRemain;
+            stopConfigWifiTimer();
+        }
+        if (isActivityNullOrDestroy()) return false;
+        logD("ble重连，剩余次数：" + remain);
+        callbackConfigWifiCode(ConfigWifiCode.BLE_RECONNECTING);
+        mHandler.postDelayed(() -> {
+            // release, a result or a new startBlufi during the delay clears or replaces the manager.
+            if (!isCurrentBle(manager) || isActivityNullOrDestroy()) return;
+            connectBle();
+        }, BLE_RECONNECT_DELAY);
+        return true;
+    }
+
     /**
      * 直打打印机和蓝牙配置wifi的回调
      */
@@ -242,6 +311,7 @@
         int START_BLE = 0;                          //开始连接ble
         int BLE_DISCONNECTED = 1;                   //ble断开连接
         int BLE_CONNECTED = 2;                      //ble连接成功
+        int BLE_RECONNECTING = 7;                   //ble断开，正在重连
 
         int CONFIG_WIFI_SUCCESS = 3;                //配置ssid信息成功
         int CONFIG_WIFI_FAILURE_OVERTIME = 4;       //配置ssid超时
